The screen's task queue lets a subclass add work but never take it back. Once a task is queued it will eventually run, even if the screen's situation has changed and the work no longer makes sense. Subclasses need a way to cancel a single queued task, or everything still waiting, and to ask how many tasks are still waiting. The task that is already running must be left alone, since it finishes only when it signals completion. Existing queue timing, pause handling and retry-on-failure behaviour should stay as they are.

The queue today is a plain list, pendingTasks, with a small state machine around it. enqueueTask appends and calls scheduleTasks. When the state is 0, scheduleTasks posts runQueuedTask 300 ms ahead and sets the state to 1. runQueuedTask runs the head without removing it. The head stays in the list until the task calls postDrainTasks, and 100 ms later drainTaskQueue removes index 0, resets the state and schedules the next one. Nothing else removes an entry. Any Runnable handed to enqueueTask is committed: it will run the next time the screen is resumed and the queue reaches it.

That is the gap. Queued tasks are deferred work, such as dialogs or follow-up steps, that waits for the screen to resume. A subclass can easily reach a point where some of that work is stale, and today it has no recourse except to make every Runnable check a flag of its own. I want an explicit way to cancel one queued task, to clear all waiting tasks, and to read how many are waiting.

The hard part is the head of the list. Index 0 is either a task that has not started yet or a task that is running and waiting to call postDrainTasks. The state machine cannot tell these apart, because state 1 covers both "run posted" and "head ran, waiting for drain". If I removed a running head, its later postDrainTasks would reach drainTaskQueue in state 1 and remove the next task, which never ran. So I need to know whether the head has started. I will add a boolean, headTaskStarted. runQueuedTask sets it just before calling run. drainTaskQueue clears it when it removes the head. The catch block in runQueuedTask also clears it, because a throwing task stays at the head and is run again later, so it counts as not yet started.

With that flag the rule is simple. A task that has started cannot be cancelled, and any task that has not started can. The public cancel method searches from index 1 when the head has started and from index 0 otherwise. It removes the first matching entry and returns true, or returns false if nothing matches. Because the search skips a started head, the same Runnable queued twice behaves sensibly: cancelling it while its first copy is running removes the second copy. I compare with identity rather than equals. Runnables are almost always lambdas or anonymous classes, and enqueueTask does not reject null, so identity avoids a null equals call.

Removing a head that has not started needs care with the pending post. If the state is 1 and the head has not started, a runQueuedTask post is on its way. If I leave it, it runs whatever is at index 0 when it fires, so the next task starts earlier than the usual 300 ms after being scheduled. To avoid that I need to withdraw the post. The current code posts a fresh method reference each time, so handler.removeCallbacks cannot match it. I will hold the run callback in a final field, runTaskCallback, initialised to BaseActivity2.this::runQueuedTask, and post that in scheduleTasks. The timing and behaviour of scheduleTasks stay the same; only the Runnable instance becomes stable.

A private helper handles the head-removed case. If the state is 1, it removes runTaskCallback, sets the state to 0 and calls scheduleTasks. That either posts a fresh 300 ms run for the new head or, with an empty queue, leaves the state at 0. If the state is already 0, the helper does nothing. State 0 with tasks still queued happens when a run was dropped while paused, or when a task threw. In both cases the current code waits for onResume or the next enqueueTask, and I don't want cancelling to restart the queue earlier than it would have restarted anyway.

Clearing all waiting tasks keeps the started head, if there is one, and removes everything else. It returns how many tasks it removed. If it removed an unstarted head, it goes through the same helper so that the posted run is withdrawn. The count method returns the list size minus one when the head has started, which is the number of tasks that could still be cancelled.

Two examples. Take a queue of A, B and C where A is running and has not yet called postDrainTasks. Today B runs after A drains, whatever the subclass wants. With the new lines, cancelling B returns true, the list becomes A and C, and after A's drain C is scheduled 300 ms later as usual. Cancelling A in the same situation returns false and changes nothing, so A's own drain still removes A and not C. Second example: A alone is queued on a resumed screen, so a run is posted for 300 ms later. Cancelling A 100 ms in removes it, removes the posted runTaskCallback and drops the state to 0. Without cancellation, A would run at 300 ms.

Pausing needs no special case. If the screen is paused while a run is posted, runQueuedTask fires, shouldRunTasks returns false and the state drops to 0. headTaskStarted stays false because the task never ran. A later cancel then sees state 0 and only edits the list, and onResume schedules whatever is left. If a cancel in state 1 reschedules while paused, the new run is dropped the same way, so no task runs while paused.

Calls from inside a running task also work. A task can cancel later tasks, or call the clear method, and it keeps its own place because it has started. Trying to cancel itself returns false, which tells it to finish through postDrainTasks as before.

I keep drainTaskQueue's condition as it is; the only change there is clearing headTaskStarted alongside the state reset. The existing comments about a repeated drain are unaffected. onDestroy already removes all callbacks and messages from the handler, including runTaskCallback, so it needs nothing new.

Several comments become wrong and need fixing. The class header says the head stays queued until postDrainTasks removes it, which is still true for a started head, but I will add that unstarted tasks can now be cancelled. The pendingTasks comment says only drainTaskQueue removes index 0, which no longer holds for an unstarted head. I will reword it and document the new flag and the callback field next to it. The runQueuedTask comment should say that it marks the head as started and that a failure clears the mark.

A test should check these points. Cancelling a started head returns false and leaves the queue intact. Cancelling a middle task means it never runs while the others keep their order. Cancelling an unstarted head whose run is posted means no task runs at the old time and the next one starts a full 300 ms later. Clearing during a running task keeps that task and returns the number removed. After a thrown task, the same task can be cancelled.

@@ -5,7 +5,9 @@
  * such as canGoBack, hasCustomTransition and shouldOverrideResources control back handling,
  * transition animations and font scaling. A small task queue runs Runnables one at a time on the
  * main handler, and only while the screen is resumed; the head task stays queued until
- * postDrainTasks removes it and starts the next. The text helpers delegate to ResourceHelper and
+ * postDrainTasks removes it and starts the next. Tasks that have not started yet can be cancelled
+ * one at a time or all together, while a started task always waits for its own drain. The text
+ * helpers delegate to ResourceHelper and
  * TextViewFactory, passing this activity as context.
  */
 package app.main.client.ui.base;
@@ -82,10 +84,22 @@
      */
     public Handler handler;
     /**
-     * First-in, first-out list of tasks; index 0 is the task being run, and only drainTaskQueue
-     * removes it.
+     * First-in, first-out list of tasks; index 0 is the task being run or the next one to run.
+     * Once it has started only drainTaskQueue removes it; tasks that have not started can also be
+     * removed by cancelTask and clearPendingTasks.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * True from the moment runQueuedTask runs the head task until drainTaskQueue removes it, and
+     * reset if the task throws, since a failed task stays queued and runs again. Cancelling skips
+     * a started head so that its later drain cannot remove a task that never ran.
+     */
+    private boolean headTaskStarted;
+    /**
+     * Single instance posted by scheduleTasks, kept so that a posted run can be withdrawn when the
+     * unstarted head task is cancelled.
+     */
+    private final Runnable runTaskCallback = BaseActivity2.this::runQueuedTask;
 
 
     public BaseActivity2() {
@@ -136,15 +150,18 @@
 
     /**
      * Posted by scheduleTasks. Runs the head task without removing it; the task is expected to
-     * call postDrainTasks when it is done. If the task throws, the state drops to 0 and the same
-     * task stays at the head, so the next scheduleTasks call runs it again.
+     * call postDrainTasks when it is done. The head is marked as started before it runs. If the
+     * task throws, the mark is cleared, the state drops to 0 and the same task stays at the head,
+     * so the next scheduleTasks call runs it again.
      */
     private void runQueuedTask() {
         if (this.shouldRunTasks()) {
             try {
                 noteProgress(0.6855622372683188);
+                this.headTaskStarted = true;
                 this.pendingTasks.get(0).run();
             } catch (Exception ex) {
+                this.headTaskStarted = false;
                 this.queueState = 0;
             }
         }
@@ -694,7 +711,7 @@
         if (this.queueState == 0) {
             recordValue(1967938761, 0.40391092375388116);
             this.queueState = 1;
-            this.handler.postDelayed(BaseActivity2.this::runQueuedTask, 300L);
+            this.handler.postDelayed(this.runTaskCallback, 300L);
         }
         noteProgress(0.1313379151398517);
     }
@@ -706,6 +723,63 @@
     public void enqueueTask(final Runnable task) {
         this.pendingTasks.add(task);
         markTime();
+        this.scheduleTasks();
+    }
+
+    /**
+     * Removes the earliest queued entry that is the same instance as task and has not started yet.
+     * Returns false when there is no such entry, including when task is only the running head,
+     * which must still finish through postDrainTasks.
+     */
+    public boolean cancelTask(final Runnable task) {
+        final int start = this.headTaskStarted ? 1 : 0;
+        for (int i = start; i < this.pendingTasks.size(); i++) {
+            if (this.pendingTasks.get(i) == task) {
+                this.pendingTasks.remove(i);
+                if (i == 0) {
+                    this.rescheduleAfterHeadRemoved();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every task that has not started yet and returns how many were removed. A started
+     * head task stays queued until it drains.
+     */
+    public int clearPendingTasks() {
+        final int keep = this.headTaskStarted ? 1 : 0;
+        int removed = 0;
+        while (this.pendingTasks.size() > keep) {
+            this.pendingTasks.remove(this.pendingTasks.size() - 1);
+            removed++;
+        }
+        if (removed > 0 && keep == 0) {
+            this.rescheduleAfterHeadRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of queued tasks that have not started yet, which is how many can still be cancelled.
+     */
+    public int getPendingTaskCount() {
+        return this.pendingTasks.size() - (this.headTaskStarted ? 1 : 0);
+    }
+
+    /**
+     * Called after an unstarted head task is removed. In state 1 the posted run is withdrawn and a
+     * fresh one is scheduled, so the new head gets its full 300 ms; in state 0 nothing is posted
+     * and the queue waits for onResume or enqueueTask as before.
+     */
+    private void rescheduleAfterHeadRemoved() {
+        if (this.queueState != 1) {
+            return;
+        }
+        this.handler.removeCallbacks(this.runTaskCallback);
+        this.queueState = 0;
         this.scheduleTasks();
     }
 
@@ -724,6 +798,7 @@
                 }
             } catch (Exception ex) {
             }
+            this.headTaskStarted = false;
             this.queueState = 0;
             this.scheduleTasks();
         }
